When the form's layout puts a view of the wrong class under one of the ids whose widget type the form relies on, binding does not fail the way the binder's own comment promises. The date field must be a TextView, and the court and case-description fields must be EditText views. A mismatch there should stop binding with an IllegalStateException that names the field, the id, the expected type and the actual class. Today it shows up as a bare ClassCastException that names none of them, which is hard to trace back to the layout.

For each field, bind first calls findRequiredView with the resource id and a description such as "field 'caseDesc'". It then assigns the result of finder.castView to the target field. The comment above these calls says castView converts the view to the field's type, so a layout view of the wrong class fails at that step. I do not think that holds. castView takes no class argument. The type it returns is inferred from the field it is assigned to, so it is a type variable inside castView. In Java a cast to a type variable is unchecked at run time, so any check castView makes with its own description can probably never fire.

The real type check happens in bind, at the assignment into target.receivedCourt or target.caseDesc, where the compiler inserts the cast to the field's declared type. A mismatch there throws a plain ClassCastException from bind. Nothing in it says which field or which id was involved. The description string passed to castView is never used.

The header comment names the types that matter: applicationDate receives a TextView, and receivedCourt and caseDesc must be EditText views. These are the form's input and display widgets. If a layout change moved one of them to a different widget class, the failure should point straight at it. For those three fields I will replace castView with a private static helper in this class, checkedCast. It takes the view, the id, the same description string and the expected class. It uses cls.isInstance to test the view and throws an IllegalStateException that names the id, the field, the expected simple class name and the actual class name. On success it returns cls.cast(view), which is a real, checked cast. View, TextView and EditText are already imported, and isInstance, cast, getSimpleName and getName come from the standard library, so no new import is needed.

The other six fields (mTitle, mBack, mSelector, btn1, applicationPerson, defendantPerson) stay on castView. The header does not state their types. Naming a class for them in the helper call would be a guess, and a wrong guess would break the build or wrongly reject a correct layout. The task is limited to the three documented fields. The comment before the lookups also has to change: it currently claims castView catches a wrong class at that step. The new comment says castView's cast is unchecked and that the documented fields go through checkedCast instead.

One way to make the check happen would be to narrow the field types in the fragment. That belongs to another class and would not improve the message. Wrapping castView in a try/catch for ClassCastException would not help either, because the exception is raised on the assignment, not inside the call. An explicit class object is one way to check the type at the point where the field's name is known.

Here is an example. Say the layout declares caseDesc as a plain TextView. Today findRequiredView finds it, castView hands it back unchecked, and the assignment throws a ClassCastException saying a TextView cannot be cast to an EditText. Afterwards it throws "View with ID <id> for field 'caseDesc' was of the wrong type: expected EditText but was android.widget.TextView". Now say the layout puts an EditText under applicationDate. EditText extends TextView, so isInstance passes and the field is assigned exactly as before. The helper accepts everything the field assignment accepted, no more and no less.

Edge cases are few. findRequiredView already fails when the id is missing, so the view passed to checkedCast is never null and getClass is safe. The order of lookups stays the same, so if several fields are wrong, the first failure is still the first field in bind order. unbind does not change and still nulls all nine fields. The one difference a caller can see is the exception type for a wrong widget class on those three fields: IllegalStateException instead of ClassCastException. When the layout matches, nothing changes: the form test that builds the fragment by its title should bind exactly as it does now, since its layout probably uses the expected widgets.

A test should inflate a small layout where caseDesc is a TextView. It should assert an IllegalStateException whose message contains "field 'caseDesc'", "expected EditText" and "android.widget.TextView". It should also check that an EditText under applicationDate still binds.

@@ -23,8 +23,10 @@
         View view;
 
         // findRequiredView fails when source has no view with this id, and the quoted description
-        // names the field in the error. castView then converts the view to the field's type, so a
-        // layout view of a different class fails at this step rather than later.
+        // names the field in the error. castView infers the field's type from the assignment, and a
+        // cast to an inferred type is not checked inside it, so a view of the wrong class surfaces
+        // only as a bare ClassCastException on the assignment. The fields whose widget types the
+        // form relies on therefore go through checkedCast, which names the field and both types.
         view = finder.findRequiredView(source,R.id.tv_title_creg, "field 'mTitle'");
         target.mTitle = finder.castView(view,R.id.tv_title_creg, "field 'mTitle'");
 
@@ -38,7 +40,7 @@
         target.btn1 = finder.castView(view,R.id.tv_1, "field 'btn1'");
 
         view = finder.findRequiredView(source,R.id.applicationDate, "field 'applicationDate'");
-        target.applicationDate = finder.castView(view,R.id.applicationDate, "field 'applicationDate'");
+        target.applicationDate = checkedCast(view,R.id.applicationDate, "field 'applicationDate'", TextView.class);
 
         view = finder.findRequiredView(source,R.id.applicationPerson, "field 'applicationPerson'");
         target.applicationPerson = finder.castView(view,R.id.applicationPerson, "field 'applicationPerson'");
@@ -47,10 +49,10 @@
         target.defendantPerson = finder.castView(view,R.id.defendantPerson, "field 'defendantPerson'");
 
         view = finder.findRequiredView(source,R.id.receivedCourt, "field 'receivedCourt'");
-        target.receivedCourt = finder.castView(view,R.id.receivedCourt, "field 'receivedCourt'");
+        target.receivedCourt = checkedCast(view,R.id.receivedCourt, "field 'receivedCourt'", EditText.class);
 
         view = finder.findRequiredView(source,R.id.caseDesc, "field 'caseDesc'");
-        target.caseDesc = finder.castView(view,R.id.caseDesc, "field 'caseDesc'");
+        target.caseDesc = checkedCast(view,R.id.caseDesc, "field 'caseDesc'", EditText.class);
     }
 
     @Override
@@ -68,4 +70,16 @@
         target.caseDesc=null;
     }
 
+    // Casts view to cls with a real run-time check. A view of another class fails here with an
+    // IllegalStateException naming the id, the field, the expected type and the actual class,
+    // instead of a ClassCastException that names none of them.
+    private static <V extends View> V checkedCast(View view, int id, String who, Class<V> cls) {
+        if (!cls.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type: expected " + cls.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return cls.cast(view);
+    }
+
 }
